The screen for adding a recharge rule only checks that something is typed in each field. A rule whose end amount is below its start amount, whose gift is zero, or whose amount is a lone dot is accepted and returned. Leaving out the end amount also asks for the start amount. Please refuse unreadable or negative values, reversed ranges and zero gifts, and ask for the right field when one is empty. The field at fault should be focused and carry the message next to the usual toast, and outdated marks should disappear. Valid rules must come back exactly as typed.

The check behind the add button is purely about presence today. CheckData trims the start text, tests it with TextUtils.isEmpty, does the same for the end text, and then only asks that at least one of the two gift texts is filled. Nothing treats any of these as a number, and nothing compares them with each other, although a recharge rule only means something when its numbers fit together.

Take start "500", end "100" and a money gift of "5". Under the present lines none of the three tests fires, so the screen hands back start "500" and end "100" as a finished rule. No recharge amount can be at least 500 and at most 100, so that rule can never apply. Under the new lines both texts are read as numbers, comparing 100 with 500 gives a negative result, the end field is marked with "结束金额不能小于起始金额", and the screen stays open.

A second example is start "0", end "100" and percentage ".". A lone dot is not empty, so today it goes through. With the new lines the BigDecimal constructor throws NumberFormatException for it, and the percentage field is marked with "赠送金额或比例格式不正确". If the percentage is "0" instead, it reads fine but its signum is 0, so the message becomes "赠送金额或比例必须大于0".

There is also a plain mistake in the messages. When the end text is empty, the toast says "请输入起始金额", which is the same sentence used for the empty start amount. Someone who has already filled in the start amount is told to fill it in again. Since I am giving each field its own messages anyway, the empty end amount becomes "请输入结束金额".

The right place for all this is here and not in the caller. RechargeRuleActivity launches this screen for a result with request code 100, and by the time it receives anything the form is gone. Only this screen can keep the typed values in front of the user and point at the wrong one. The server may well have its own checks, but that would have to be confirmed, and it would be a late moment to learn about a reversed range.

I read the numbers with BigDecimal and not with double. These are money amounts, the comparison should be exact, and compareTo ignores a difference in scale, so "100" and "100.00" count as equal. The numbers serve only the checks. The extras start and end still carry the trimmed strings, and the gift does too, so a valid form returns what it returns now, "1.50" included. Reformatting the values would be a change that nobody asks for.

The three readings share one shape: empty, unreadable or negative, or usable. I put that in a single readAmount helper that takes the field, its text and the two messages, and returns null once it has reported a problem. Each step in CheckData then stays a short early return, as it is today. A pattern match on digits would be an alternative, but it would have to decide about ".5" and "5.", both of which BigDecimal accepts and which are harmless to let through.

Where exactly the limits sit matters. A start amount of "0" is reasonable for a rule that begins at nothing, so readAmount refuses only negative numbers. An end amount equal to the start amount stays allowed, because a rule for one exact amount is thinkable and works today. The gift is the only value that must be above zero, since a rule that gives nothing has no purpose. I set no upper limit on the percentage: a promotion that gives more than the amount paid is unusual but possible, and nothing here says it is forbidden.

For the gift I have to pick which field is judged. The documented behaviour is that a filled fixed amount wins over a percentage, so the percentage is used only when the money text is empty and the percentage text is not. If both are empty, the choice falls on the money field, readAmount sees an empty text, and the existing sentence "请输入赠送金额或比例" appears. One wording covers both gift kinds, because the mark itself shows which field is meant.

A toast alone disappears and does not say where the trouble is, so showFieldError keeps the toast and also calls setError on the field and gives it focus. I keep the toast because it is how the form speaks today, and the mark remains after it has faded. Android documents that typing into a marked field resets its error, so correcting the marked field itself needs no extra code.

Marks that depend on another field do need care. With both gift fields empty the mark sits on the money field, and the user may answer it by typing a percentage. The percentage watcher therefore drops the money field's mark, and the money watcher does the same the other way round. I do this outside the existing condition, because that condition requires text in the other field, and an empty marked field would never satisfy it. Dropping a mark changes no text, so the watchers still cannot drive each other in a loop, but the comment saying the second watcher does nothing has to be reworded.

The same applies to the range. If the end amount is marked as too small and the user lowers the start amount instead, the mark on the end amount is outdated. A small watcher on the start field removes it. That also removes a mark set for a malformed end amount, which I accept: the next press on the add button finds the problem again, and nothing can be returned in between.

For the caller the visible effect is that some results no longer arrive. An input with a unit typed into it, such as "10%", is returned today and is refused afterwards, as is anything else that is not a number. The fields probably already limit the keyboard to decimals, which would make that rare, but the layout should be checked. The keys and the value formats for accepted rules are untouched, so the receiving side should need no adjustment.

A test should pin down that start "500" with end "100" leaves the screen open with an error on the end field, and that equal amounts pass. It should cover ".", "-1" and "0" as gifts, with "0" still accepted as a start amount. An empty end amount should produce "请输入结束金额". An accepted form with "1.50" should return that very string, and two cases should confirm that typing a percentage removes the mark from the money field and that editing the start amount removes the mark from the end field.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge rule and returns it to the caller: a start amount, an end amount, and a gift
  * given either as a fixed money amount or as a percentage. Two text watchers keep the gift fields
- * exclusive. The add button runs CheckData, which validates the form and finishes with RESULT_OK.
+ * exclusive, and a third drops an outdated mark on the end amount. The add button runs CheckData,
+ * which marks the first field that does not fit a usable rule, or else finishes with RESULT_OK.
  */
 package com.selsalor.app.ui;
 
@@ -21,6 +22,8 @@
 import com.selsalor.app.R;
 import com.selsalor.app.manager.BaseActivity;
 import com.selsalor.modulebase.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class AddRechargeRuleActivity extends BaseActivity {
 
@@ -47,6 +50,22 @@
         ButterKnife.bind(this);
         tvTitle.setText("新增充值规则");
 
+        tvStartMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The end amount may be marked because of the old start amount.
+                tvEndMoney.setError(null);
+            }
+        });
+
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,8 +78,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing a money amount clears a filled percentage field; the cleared field's
-                // watcher then sees empty text and does nothing, so the two watchers don't trigger
-                // each other endlessly.
+                // watcher then sees empty text and changes no text, so the two watchers don't
+                // trigger each other endlessly. An error mark on the percentage field goes too,
+                // since only one gift is needed.
+                etPercent.setError(null);
                 if (!TextUtils.isEmpty(editable.toString()) &&
                         !TextUtils.isEmpty(etPercent.getText().toString().trim())) {
                     etPercent.setText("");
@@ -80,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the money watcher: a new percentage clears any fixed amount.
+                // Mirrors the money watcher: a new percentage clears any fixed amount and its mark.
+                etMoney.setError(null);
                 if (!TextUtils.isEmpty(editable.toString()) &&
                         !TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     etMoney.setText("");
@@ -90,29 +112,42 @@
     }
 
     /**
-     * Stops at the first empty required value with a toast and leaves the screen open. If a fixed
+     * Stops at the first missing or unusable value, reports it on its field and leaves the screen
+     * open. The end amount must not be below the start amount, and the gift must be above zero.
+     * Accepted values are returned as typed, without surrounding spaces. If a fixed
      * amount is filled it wins over a percentage. Example: money empty and percentage "10" returns
      * unit "1" with "percent" = "10"; money "5" returns unit "0" with "percent" = "5".
      */
     private void CheckData() {
 
         start = tvStartMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(start)) {
-            ToastUtil.show(this,"请输入起始金额");
-
+        BigDecimal startAmount = readAmount(tvStartMoney,start,"请输入起始金额","起始金额格式不正确");
+        if (startAmount == null) {
             return;
         }
 
         end = tvEndMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(end)) {
-            ToastUtil.show(this,"请输入起始金额");
+        BigDecimal endAmount = readAmount(tvEndMoney,end,"请输入结束金额","结束金额格式不正确");
+        if (endAmount == null) {
+            return;
+        }
+        if (endAmount.compareTo(startAmount) < 0) {
+            showFieldError(tvEndMoney,"结束金额不能小于起始金额");
             return;
         }
 
         percent = etPercent.getText().toString().trim();
         money = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money) && TextUtils.isEmpty(percent)) {
-            ToastUtil.show(this,"请输入赠送金额或比例");
+        // With both gift fields empty, the money field is the one that gets reported.
+        boolean byPercent = TextUtils.isEmpty(money) && !TextUtils.isEmpty(percent);
+        EditText giftField = byPercent ? etPercent : etMoney;
+        BigDecimal gift = readAmount(giftField,byPercent ? percent : money,
+                "请输入赠送金额或比例","赠送金额或比例格式不正确");
+        if (gift == null) {
+            return;
+        }
+        if (gift.signum() == 0) {
+            showFieldError(giftField,"赠送金额或比例必须大于0");
             return;
         }
 
@@ -136,6 +171,37 @@
     }
 
     /**
+     * Reads a field's text as a number, for checking only. A missing, malformed or negative value
+     * is reported on the field and gives null.
+     */
+    private BigDecimal readAmount(EditText field, String text, String emptyMessage,
+                                  String invalidMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field,emptyMessage);
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        showFieldError(field,invalidMessage);
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field, which also gets the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The switch has a single case, since this handler is bound only to the add button.
      */
     @OnClick(R.id.btn_add_rule)
